The loading cover for screens can only show a spinner or an error with a Refresh button. When a first request succeeds but returns nothing, such as a list with no entries yet, a screen can either hide the cover and leave a blank page, or misuse the error state, which offers a retry that cannot help. Screens need a way to show a plain message on the same cover, without a spinner and without a retry button. A later error state must still bring the button back. The message should be passable as text or as a string resource.

RequestView has two visual states today. startLoading makes the view visible, shows the ProgressBar and hides mRefreshGroup. showRefreshView(Runnable, ErrorBean) hides the spinner and shows mRefreshGroup. It fills mMessageView from the error bean's message, or hides it when the message is null or empty, and wires mRefreshButton so that a tap calls startLoading and then runs the retry. The two shorter overloads both end in that method. Nothing else puts the view in a third state, and the button is never hidden: whenever mRefreshGroup is visible, so is mRefreshButton.

That leaves no state for "the request worked and there is nothing to show". A screen whose comments or likes come back empty has two options. It can set the view GONE, which leaves whatever empty list or blank layout sits under it. Or it can call showRefreshView with a hand-built ErrorBean carrying a sentence like "No comments yet". The second option looks like an empty-state message, but it puts a Refresh button under it. Tapping the button shows the spinner and repeats a request that will come back just as empty. The gap belongs to this class alone, since it owns the message view and the button.

I plan a showEmptyView(CharSequence message) method. It makes the view visible, hides the spinner, shows mRefreshGroup with the message, and hides mRefreshButton. I also add a showEmptyView(int) overload that reads the text through getContext().getText, because screens usually keep such sentences in resources. A third overload of showRefreshView with a flag for "no button" would be the other path the class suggests, since it already has a showMessage boolean variant. I reject it because showRefreshView means "something failed, here is a retry": it takes a Runnable and an ErrorBean, and an empty state has neither. A method with its own name keeps callers honest about which state they mean.

The message handling is the same for both states: set the text, with an empty string for null, and hide the TextView when there is nothing to show. So I move those two lines from showRefreshView into a private setMessage(CharSequence) helper and call it from both methods. showRefreshView passes errorBean == null ? null : errorBean.getErrorMsg(), exactly what it computed before, so its visible behaviour stays the same. The helper takes a CharSequence because resource text can be styled, and a String from the error bean fits that type.

Now that the button can be hidden, showRefreshView has to show it again. Otherwise an empty state followed by a later failure, for example a pull that errors out, would show the error text with no way to retry. I add mRefreshButton.setVisibility(View.VISIBLE) next to the other visibility calls in showRefreshView. startLoading does not need the same line: it hides the whole group, and the only way back to a visible group is through one of the two show methods, and each sets the button's visibility itself.

In the empty state I also set the button's click listener to null. The button is hidden and cannot be tapped, but the old listener still holds the last retry Runnable. That is usually an anonymous class holding the activity, and it would otherwise live as long as the view.

Some edge cases. showEmptyView(null) resolves to the CharSequence overload, because an int parameter cannot take null. It shows a visible cover with no spinner, no text and no button, hiding the text the same way showRefreshView already does with no message. The cover stays clickable because the constructor calls setClickable(true), so taps still do not reach the screen below. That matches the existing states and the class comment, which now names the third state. The int overload throws the usual resource exception for a bad id. I leave that as it is, as any getText call would.

Some example values. Today, a screen calling showRefreshView(retry, bean) with the bean's message "No comments yet" gets the spinner GONE, the message VISIBLE with that text, and the button VISIBLE, and a tap reloads. With the new lines, showEmptyView("No comments yet") gives the spinner GONE, the message VISIBLE with the same text, and the button GONE with no listener. If that screen then calls showRefreshView(retry), the button becomes VISIBLE again with the retry wired, and the message becomes GONE because the error bean is null.

A test alongside the existing screen-view test should construct a RequestView and call showEmptyView with some text. It should check that the ProgressBar is GONE, the message view is VISIBLE with that text, and the button is GONE. It should then call showRefreshView with a Runnable and check that the button is VISIBLE and that clicking it runs the Runnable and shows the spinner again. One more case should pass an empty string and check that the message view is GONE while the view itself stays VISIBLE.

@@ -14,7 +14,8 @@
 
 /**
  * Covers a screen while its first request runs: startLoading shows a spinner; showRefreshView
- * shows the error (when given) and a retry button that starts loading again and runs the retry.
+ * shows the error (when given) and a retry button that starts loading again and runs the retry;
+ * showEmptyView shows only a message, for a request that succeeded with nothing to display.
  * The screen hides the view (GONE) once its data is there.
  */
 public class RequestView extends FrameLayout {
@@ -68,9 +69,8 @@
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mRefreshGroup.setVisibility(View.VISIBLE);
-        String message = errorBean == null ? null : errorBean.getErrorMsg();
-        mMessageView.setText(message == null ? "" : message);
-        mMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        mRefreshButton.setVisibility(View.VISIBLE);
+        setMessage(errorBean == null ? null : errorBean.getErrorMsg());
         mRefreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * Shows a message with no spinner and no retry button, for a request that succeeded but
+     * returned nothing to display. A later showRefreshView brings the button back.
+     */
+    public void showEmptyView(CharSequence message) {
+        setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshGroup.setVisibility(View.VISIBLE);
+        mRefreshButton.setVisibility(View.GONE);
+        mRefreshButton.setOnClickListener(null);
+        setMessage(message);
+    }
+
+    /** As showEmptyView(CharSequence), with the message taken from a string resource. */
+    public void showEmptyView(int messageResId) {
+        showEmptyView(getContext().getText(messageResId));
+    }
+
+    private void setMessage(CharSequence message) {
+        mMessageView.setText(message == null ? "" : message);
+        mMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
